The question detail rows take the subtitle text size from the shared view model only while they are being bound. When the size changes with the list open, rows on screen keep the old one while rows scrolled in later get the new one, so two sizes show side by side. We want screens to be able to call refreshTextSize() on the adapter after a size change, so that every row follows. Row content, the choice between title card and subtitle, and ordinary binding must stay as they are. Callers that never use it should see no difference.

The full bind reads viewModel.textSize at the moment a row is bound and passes it straight to h01JxTitleSubTitle.setTextSize. The comment above that call admits the consequence: the size is not stored, and rows on screen keep the old one until they are bound again. Nothing in the adapter triggers that second bind, and the header says outright that no notify call is made here. So a size change while the list is open reaches only the rows that happen to be bound afterwards.

A concrete case shows it. Suppose ten rows with enabled false, six of them on screen, and textSize goes from 16 to 20. Under the present lines the six visible rows stay at 16. When the user scrolls, rows seven to ten are bound, read 20 and appear larger than their neighbours. A row that goes back to the recycled pool and is bound again also switches to 20, so the mix shifts as the user scrolls.

A screen could get around this by calling notifyDataSetChanged itself. That works, but it declares the entire data set stale, so each row goes through setItem, the visibility choice and executePendingBindings again for the sake of one number. It also leaves every screen to know that a text size change needs a list-wide notification. The adapter is the class that reads the size, so the knowledge belongs here, behind one public method named refreshTextSize.

The mechanism RecyclerView offers for this is a change notification with a payload. refreshTextSize calls notifyItemRangeChanged from 0 over getItemCount(), with a private marker object as payload. RecyclerView then hands that marker to the three-argument onBindViewHolder for rows that are already bound and still hold their content, and there I only need to set the size. A non-empty payload also lets the default item animator reuse the same holder, which avoids a cross-fade on every row for a pure size change. Rows kept off screen in the recycler's cache are covered by the range as well, which walking the visible children by hand would miss.

The partial path must be strict about when it applies. Payloads from several notifications can be merged for one row, and an empty list means a full bind is required. So I take the short path only when the list is non-empty and every entry is my marker. Anything else goes to the base method, whose default behaviour is to call the two-argument bind. If someone later introduces another payload, a row that carries both gets a complete bind and loses nothing.

The adapter extends RecyclerView.Adapter without a type argument, and that dictates the signature of the new override. Members inherited from the raw type are seen in erased form, so the payload parameter has to be a plain List. Writing List<Object> there would clash with the inherited method instead of overriding it. Making the adapter generic over its holder would be tidier, but it changes the type other code sees and has nothing to do with text size. I would rather accept an unchecked warning and leave a short comment explaining the raw type.

I considered remembering the last size and skipping the refresh when it looks unchanged. That is a trap. If textSize goes from 16 to 20 and a row scrolls in before the refresh, a single remembered value is already 20, the comparison says nothing changed, and the six visible rows are stuck at 16. Freezing one size in the adapter until the refresh would avoid that, but it would change what a plain bind does today, namely read the current value. Always notifying is simpler and right in both cases.

With the new lines the same example runs differently. After textSize becomes 20 and refreshTextSize is called, the six visible rows receive the marker and applyTextSize sets 20 on each, while rows seven to ten get 20 in their ordinary full bind. A row with enabled true shows its title card, but its hidden subtitle gets the new size too, which is harmless and keeps it consistent with the full bind. With the initial empty list the range has length zero, so there is nothing to update.

There are limits worth stating in the method's comment. The refresh does not announce a replaced list: the fragment assigns items directly, and whoever does that still has to notify the list change separately, as today. The call also belongs on the main thread and outside a layout pass, like any other notify call. The fragment builds the adapter with the shared view model and will need to call refreshTextSize wherever the size setting changes; that place still has to be found. Existing construction and assignment to items compile and behave as before.

A test should bind a row at 16, set the view model to 20, call refreshTextSize, and check after layout that the subtitle has the new size and that the row was not bound to its model again. A second should pass an empty payload list and a list mixing the marker with a foreign object, and expect a full bind in both. A third should bind without ever calling the refresh and confirm that the size is still read from the view model at bind time.

@@ -2,7 +2,9 @@
  * Supplies a RecyclerView with JxContentModel rows, each inflated from one data-bound layout and
  * bound to its model. On every bind it applies the shared view model's fontSize to the subtitle
  * text, and it uses the row's enabled flag to choose between the title card and the subtitle text.
- * items starts as the shared empty list and is replaced from outside; no notify call is made here.
+ * items starts as the shared empty list and is replaced from outside; replacing it notifies nobody.
+ * The only notify call made here is in refreshTextSize, which brings rows that are already bound to
+ * the view model's current text size without binding their content again.
  */
 package app.handlers;
 
@@ -24,6 +26,9 @@
 import java.util.List;
 
 public final class JxItemAdapter extends RecyclerView.Adapter {
+    // Marks a change notification that concerns the subtitle text size and nothing else.
+    private static final Object TEXT_SIZE_PAYLOAD = new Object();
+
     public final SharedViewModel viewModel;
 
     public JxItemAdapter(SharedViewModel viewModel) {
@@ -37,6 +42,17 @@
      * Must stay non-null, because the count and bind methods dereference it directly.
      */
     public List<JxContentModel> items;
+
+    /**
+     * Applies the view model's current text size to every row. Call it on the main thread, outside
+     * a layout pass, after the size has changed.
+     * It does not announce a replaced items list; that still needs its own notify call.
+     */
+    public void refreshTextSize() {
+        // Always notifies: rows bound since the change may already have the new size while others
+        // still have the old one, so no single remembered size could tell whether to skip this.
+        notifyItemRangeChanged(0, getItemCount(), TEXT_SIZE_PAYLOAD);
+    }
 
     @Override
     public int getItemCount() {
@@ -54,8 +70,8 @@
         Intrinsics.checkParameterIsNotNull(viewModel, "viewModel");
         viewHolder.binding.setItem(hp0104Data);
         // The size is read at bind time and not stored, so rows already on screen keep the old
-        // size until they are bound again.
-        viewHolder.binding.h01JxTitleSubTitle.setTextSize(viewModel.textSize);
+        // size until they are bound again or refreshTextSize is called.
+        viewHolder.applyTextSize(viewModel.textSize);
         // Show either the title card or the subtitle text, never both
         if (hp0104Data.enabled) {
             // GONE also frees the hidden view's space.
@@ -67,6 +83,30 @@
             viewHolder.binding.h01JxTitleSubTitle.setVisibility(View.VISIBLE);
         }
         viewHolder.binding.executePendingBindings();
+    }
+
+    // The payload list is a raw List because the adapter extends the raw RecyclerView.Adapter.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (!isTextSizeOnly(payloads)) {
+            // Falls through to the full bind above.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        JxItemViewHolder viewHolder = (JxItemViewHolder) holder;
+        viewHolder.applyTextSize(this.viewModel.textSize);
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload other than the text size marker.
+     */
+    private static boolean isTextSizeOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != TEXT_SIZE_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -86,5 +126,11 @@
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        // Shared by the full bind and the text size refresh. The subtitle gets the size even while
+        // it is hidden behind the title card.
+        void applyTextSize(float textSize) {
+            this.binding.h01JxTitleSubTitle.setTextSize(textSize);
+        }
     }
 }
